An EMA result whose XML is laid out with line breaks or padding inside its elements is rejected, even though its content is fine. A success code on a line of its own is not recognised as success, and a padded VSCID stops the whole result from being read. Please accept white space around the return code, the VSG id and the deployed id, and report the return code and deployed id without it. Missing tags must fail with the same messages as today, and the error message and flow details should keep their text unaltered.

The constructor reads RC, VSCID and DEPLOYED_ID with the same pattern each time: look up the tag, take the first match, use getTextContent() as it stands, and throw an EMException if there is no match. The weakness is in that raw text. getTextContent() returns every character between the tags, so a line break or indent that only serves the layout of the XML becomes part of the value. Merging adjacent text nodes beforehand would not help, because that joins text and does not strip it.

The return code suffers most. With an RC element holding a newline, two spaces, OK and another newline, return_code becomes that whole six-character string. The VSCID and DEPLOYED_ID sections are only for a return code of "OK", and isOK() probably compares exactly, so the padded value counts as a failure. Then vsg_id keeps its default and isValid() gives false, since it demands both isOK() and a vsg_id above zero. A successful operation is therefore treated as a bad one, purely because of formatting. With the surrounding white space removed, return_code is "OK" and the id sections run.

VSCID fails more directly. For an element holding a space, 42 and a space, Long.parseLong receives " 42 " and throws NumberFormatException, because it does not tolerate spaces. The nearby comment says such an exception is wrapped like any other failure, so the caller gets no object at all. Once the text is trimmed, the parse sees "42" and vsg_id is 42. DEPLOYED_ID does not fail, which is arguably worse: deployed_id silently carries the padding, and whatever later compares it or looks it up with it would probably miss.

I could put a trim() call on each of the three reads and stop there. But the three blocks are near copies of one another, differing only in tag, message, the field they set and the Long.parseLong call for VSCID, and the rule I want is one rule: a code or id is the text of the first matching element without its surrounding layout. I prefer to state that once, in a small private method next to isValid(), and have the three places call it. The element-type check in each block can go, since getElementsByTagName only ever returns elements. Relaxing the comparison in isOK() instead would mend only the return code and leave getReturnCode() handing out padded text.

The missing-tag failures have to stay as they are. Each call passes its own full message, with the same key followed by the EMA result, and the method throws EMException with it when nothing matches. The string is now built even when the tag is present, which is a negligible cost for a block that is parsed once. The order of the checks also holds: RC first, then VSCID, and DEPLOYED_ID only for an OK result.

ERRMSG and FLOW_DETAILS are also required, but I leave them alone on purpose. They are free text rather than codes, and their line breaks and indentation may mean something to whoever reads them. Trimming details would also alter what the details.length() > 0 clause in isValid() lets through, and that is a separate question from recognising a well-formed success.

At the edges, trim() strips only leading and trailing characters up to the ordinary space, so white space inside a value survives and "4 2" is still not a number. An empty or blank VSCID still ends in NumberFormatException. A DEPLOYED_ID made only of spaces now becomes an empty string, the same value an empty element already yields, so I add no new rejection there. A return code such as "ok" does not become a success either, as letter case is untouched. Values without padding come out exactly as before.

A test should build a result with RC, VSCID and DEPLOYED_ID each on its own indented line and check that the constructor succeeds, that getReturnCode() is "OK", that getVsgId() is the number and that getDeployedId() has no padding. A compact version of the same XML should give equal values. I would also pin that padding in ERRMSG and FLOW_DETAILS comes back intact, that a VSCID of "abc" still fails, and that leaving out each of the three tags still yields its own message, probably found on the cause of the exception given the wrapping.

@@ -74,15 +74,7 @@
 
 				// RC is required in every result, and only the first RC element is used. Without
 				// it, the later checks would compare against a null return code.
-				final NodeList rctags = doc.getElementsByTagName("RC");	
-				if(rctags.getLength() > 0){
-					final Node tag = rctags.item(0);
-					if (tag.getNodeType() == Node.ELEMENT_NODE) {
-						return_code = tag.getTextContent();					
-					}
-				}else{
-					throw new EMException("EMAOPERATIONRESULTIMPL_CONSTRUCTOR_EMA_XMLRESULT_RCTAG_ERROR "+emaResult); //$NON-NLS-1$
-				}
+				return_code = getRequiredValue(doc, "RC", "EMAOPERATIONRESULTIMPL_CONSTRUCTOR_EMA_XMLRESULT_RCTAG_ERROR "+emaResult); //$NON-NLS-1$ //$NON-NLS-2$
 							
 				//we only bother looking for (normal) additional tags when our return state is good.
 				//the other tags will remain at their default values (0 or null).
@@ -90,15 +82,7 @@
 					// VSCID is read only when the return code is "OK". Here it is mandatory, and a
 					// non-numeric value makes Long.parseLong throw NumberFormatException. The
 					// outer catch wraps that like any other failure.
-					final NodeList vsgtags = doc.getElementsByTagName("VSCID");	
-					if(vsgtags.getLength() > 0){
-						Node tag = vsgtags.item(0);
-						if (tag.getNodeType() == Node.ELEMENT_NODE) {
-							vsg_id = Long.parseLong(tag.getTextContent());
-						}
-					}else{
-						throw new EMException("EMAOPERATIONRESULTIMPL_CONSTRUCTOR_EMA_XMLRESULT_VSGIDTAG_ERROR " + emaResult); //$NON-NLS-1$
-					}
+					vsg_id = Long.parseLong(getRequiredValue(doc, "VSCID", "EMAOPERATIONRESULTIMPL_CONSTRUCTOR_EMA_XMLRESULT_VSGIDTAG_ERROR " + emaResult)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 				// ERRMSG and FLOW_DETAILS are required whatever the return code is. An empty
@@ -127,15 +111,7 @@
 				if(isOK()){
 					// DEPLOYED_ID is required only for an OK result. For other results it stays
 					// null.
-					final NodeList deployedidtags = doc.getElementsByTagName("DEPLOYED_ID");			
-					if(deployedidtags.getLength() > 0){
-						Node tag = deployedidtags.item(0);
-						if (tag.getNodeType() == Node.ELEMENT_NODE) {
-							deployed_id = tag.getTextContent();					
-						}
-					}else{
-						throw new EMException("EMAOPERATIONRESULTIMPL_CONSTRUCTOR_EMA_XMLRESULT_DEPLOYED_ID_ERROR "+emaResult);			 //$NON-NLS-1$
-					}
+					deployed_id = getRequiredValue(doc, "DEPLOYED_ID", "EMAOPERATIONRESULTIMPL_CONSTRUCTOR_EMA_XMLRESULT_DEPLOYED_ID_ERROR "+emaResult); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 			} catch (ParserConfigurationException e) {
@@ -191,6 +167,24 @@
 	}
 
 	
+	/**
+	 * Reads a code or id from the first element with the given tag name.
+	 * White space around the value is only layout of the XML block, so it is removed.
+	 * 
+	 * @param doc						- the parsed EMA result
+	 * @param tagName					- name of the tag to read
+	 * @param missingTagMessage			- message of the exception if there is no such tag
+	 * @return the text of the element without surrounding white space, possibly empty
+	 * @throws EMException				- if the tag is missing
+	 */
+	private static String getRequiredValue(Document doc, String tagName, String missingTagMessage) throws EMException{
+		final NodeList tags = doc.getElementsByTagName(tagName);
+		if(tags.getLength() == 0){
+			throw new EMException(missingTagMessage);
+		}
+		return tags.item(0).getTextContent().trim();
+	}
+	
 	private boolean isValid(){
 		// Only the first clause checks for null. isOK() already implies a non-null return code,
 		// and the other two clauses require a positive id and non-empty details.
